Opening a topic can crash the screen. When the posts arrive, each of the first rows is given a random snippet by an index between 0 and 9, no matter how many snippets the chosen label has. A label with fewer than ten snippets can fail on the first page. A label with more than ten never shows the ones past the tenth. Two rows can also get the same snippet even when others are unused. Each row should get a distinct snippet while enough remain, drawn from all of the label's snippets. The screen must not crash when a label has few or none.

Today `refreshDynamics` walks the first rows of `dynamics`, stopping at ten or at the list size, whichever is smaller. For each row it draws `random.nextInt(10)` and uses that as an index into `snippets`. It then copies that snippet's text into the row and joins its url onto `staticUrl` for the image. The comment above the draw says it plainly: `snippets` must hold at least ten entries for this label, and two rows may get the same snippet.

Nothing enforces the ten-entry precondition. `snippets` is filled in `initView` by keeping every entry of `DataModel.getSnippetList()` whose index equals `labelIndex`. How many survive depends entirely on the data for that label. If a label has four snippets, any draw of 4 through 9 throws an IndexOutOfBoundsException inside the success callback, and the activity goes down. If a label has no snippets at all, every draw fails. The bound of 10 is a constant, not the size of the list, so the crash is a matter of chance on each load.

The same constant also causes a quieter fault. When a label has fifteen snippets, the draw never reaches positions 10 to 14, so those five are never shown. And because every row draws on its own, duplicates are common. With ten rows and ten candidates, the chance that all ten differ is tiny. So the page usually repeats some text while leaving other snippets unused.

The obvious small change is to replace 10 with `snippets.size()` and guard the empty case. That removes the crash and lets every snippet be reached. It does not address the duplicates, which are the other half of what the comment admits. I would rather fix the selection itself. The label's snippets should be dealt out like a shuffled deck: each one is used once before any repeats. A new shuffled round starts only when the label has fewer snippets than there are rows to fill. This keeps the random feel the screen is going for and makes duplicates happen only when they cannot be avoided.

I put the dealing in a small helper beside `refreshDynamics`. Given a count, it returns that many snippets. If `snippets` is empty it returns an empty list. Otherwise it copies `snippets` into a working list, shuffles it with `Collections.shuffle` and a `Random`, and takes from the end. It refills and reshuffles whenever the working list runs dry. It never modifies `snippets` itself, so the filtered list from `initView` stays intact for any later refresh. `Collections` is from the standard library and needs a new import next to the existing `java.util` ones.

`refreshDynamics` then computes the number of rows to fill as `Math.min(10, dynamics.size())`. That is the same limit the current loop condition expresses. It asks the helper for that many snippets and fills rows 0 up to the length of the returned list. When the label has snippets, that length equals the row count, so the same rows are filled as before. When the label has none, no row is touched and the rows keep the nick and face they were built with, with no content or image set. `adapter.notifyDataSetChanged()` is still called in every case, so the list redraws exactly as it does now.

Take a label with four snippets and a first page of six posts. Today each of the six rows draws from 0 to 9. Any draw above 3 throws, so the chance of getting through all six without a crash is (4/10) to the sixth power, about 0.4 percent. With the new dealing, rows 0 to 3 get the four snippets in shuffled order and rows 4 and 5 get two from a fresh shuffle. Nothing throws. Now take a label with fifteen snippets and a page of ten posts. Today only snippets 0 to 9 can appear, and repeats are likely. With the new dealing, the ten rows get ten different snippets chosen from all fifteen.

One edge case remains. When a new round starts, its first snippet can be the same as the last one dealt in the round before, so two neighbouring rows may match. That happens only when the label has fewer snippets than rows. I accept it rather than add special handling. The image address is still built the same way, `staticUrl` followed by the snippet's url. The Chinese javadoc on `refreshDynamics` still describes the method truthfully.

The comment inside the loop states the at-least-ten requirement. Once the dealing no longer depends on it, that comment would be false. The field comment should say that any number of snippets works, including none. The loop comment goes away together with the fixed-bound draw. `getCircleSuccess` still adds the page's posts and calls `refreshDynamics`. The empty-page early return and the append-across-pages behaviour stay as they are, since neither is part of this problem.

A test should pin down several cases. With zero snippets and some rows, nothing throws and no row gets content. With fewer snippets than rows, every snippet appears before any appears twice. With more snippets than rows, the filled rows are pairwise distinct, and over many runs snippets past the tenth do get picked. The number of filled rows is always the smaller of ten and the list size. Finally, `snippets` keeps its length and order after a refresh.

@@ -34,6 +34,7 @@
 import com.selrono.app.ticking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,7 +44,9 @@
 public class TopisActivity extends BaseActivity implements GetCircleView {
 
     /**
-     * Snippets whose index equals labelIndex, filled in initView before the request is sent.
+     * Snippets whose index equals labelIndex, filled in initView before the request is sent. Any
+     * number works, including none; refreshDynamics deals them out without repeats while they
+     * last.
      */
     public List<Snippet> snippets = new ArrayList<>();
     public List<Dynamic> dynamics = new ArrayList<>();
@@ -114,18 +117,41 @@
      * 为前10条动态随机填充内容和图片
      */
     public final void refreshDynamics() {
-        Random random = new Random();
         // Stops at ten or the list size, whichever is smaller, so a page of 4 posts fills just 4
         // rows.
-        for (int i = 0; i < 10 && i < dynamics.size(); i++) {
-            // The index ranges from 0 to 9, so snippets must hold at least ten entries for this
-            // label; two rows may get the same snippet.
-            int snippetIndex = random.nextInt(10);
-            dynamics.get(i).setContent(snippets.get(snippetIndex).getText());
+        int count = Math.min(10, dynamics.size());
+        List<Snippet> picked = pickSnippets(count);
+        // If this label has no snippets, picked is empty and the rows keep what they have.
+        for (int i = 0; i < picked.size(); i++) {
+            Snippet snippet = picked.get(i);
+            dynamics.get(i).setContent(snippet.getText());
             // Snippet image paths are joined onto the static base URL to form the full address.
-            dynamics.get(i).setImageUrl(staticUrl + snippets.get(snippetIndex).getUrl());
+            dynamics.get(i).setImageUrl(staticUrl + snippet.getUrl());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns count snippets of this label in random order. Every snippet is used once before any
+     * is repeated; a new shuffled round starts only when the label has fewer snippets than count.
+     * Returns an empty list when the label has no snippets. The snippets list itself is left as
+     * it is.
+     */
+    private List<Snippet> pickSnippets(int count) {
+        List<Snippet> picked = new ArrayList<>();
+        if (snippets.isEmpty()) {
+            return picked;
+        }
+        Random random = new Random();
+        List<Snippet> round = new ArrayList<>();
+        while (picked.size() < count) {
+            if (round.isEmpty()) {
+                round.addAll(snippets);
+                Collections.shuffle(round, random);
+            }
+            picked.add(round.remove(round.size() - 1));
+        }
+        return picked;
     }
 
     public final void initView() {
